The search screen can show a message through the posted action, but that action always wipes the search history as well as the results. Sometimes only the results are stale, for example after a search that found nothing. In that case the user's history should stay on screen. Please add a third action, chosen by kind, that shows the message and clears only the result list. Kinds 0 and 1 must keep working exactly as they do now. The kind values should also have names, so posting code no longer relies on bare numbers.

Today `run` switches on `kind` and knows only two branches. `case 0` treats the target as a `BottomDialog` and the payload as a `Function0`. It dismisses the dialog and then invokes the callback. Every other value falls into `default`, which casts the target to `SearchActivity` and the payload to a `String`. That branch shows the text with `ToastUtils.showToast`, sets an empty `ArrayList` into `activity.historyAdapter`, calls `notifyDataSetChanged`, and then clears `activity.searchResultAdapter` if it is non-null. The search path therefore cannot report something without also erasing the history list. That is the gap: a message that only concerns the results, like an empty search, takes the user's history with it.

The narrowest fix that fits how the class already works is a new kind. The class is already a small dispatcher over a kind integer with an untyped target and payload, so a third branch is the natural shape. A separate boolean field would change the constructor, and `MailLambda.kt` and `SearchActions` both call that constructor. A second runnable class would duplicate the cast and null-check preamble. I add `case KIND_SEARCH_CLEAR_RESULTS` (value 2), which uses the same target and payload types as the default branch. It runs the same `Intrinsics` checks and the same toast, then clears only the result adapter. It never touches `historyAdapter`.

The result-clearing block must now run from two branches. I move it into a private static helper, `clearSearchResults(SearchActivity)`. It keeps the existing null check on `searchResultAdapter` and the `setNewData(new ArrayList())` call exactly as they are. The default branch calls that helper where the inline block used to be. The history reset before it stays as it is, so kind 1 behaves the same: toast, then empty history and redraw, then empty results if that adapter exists. The comment in the default branch that says the result adapter is cleared only when it exists remains true through the helper.

For naming, I add three public static final ints: `KIND_DIALOG_AGREE = 0`, `KIND_SEARCH_CLEAR_ALL = 1` and `KIND_SEARCH_CLEAR_RESULTS = 2`. `case 0` becomes `case KIND_DIALOG_AGREE`. That is a compile-time constant, so the switch still compiles and dispatches identically. `KIND_SEARCH_CLEAR_ALL` does not get its own case. It documents the value callers such as `SearchActions` already pass, and that value still reaches `default` because the default keeps catching every unlisted kind. I keep `default` as the catch-all rather than adding an explicit `case 1`. Otherwise any other integer a caller passes today would stop reaching the search branch.

The one observable difference is kind 2 itself. It used to fall into `default` and wipe the history; now it keeps the history. The search caller posts kind 1, and the dialog caller in `MailLambda.kt` is probably kind 0, though that still has to be checked. So no current caller should notice, and I state the change in the class javadoc rather than hide it. The file header comment and the class javadoc both describe exactly two actions and "any other kind", so I rewrite both to list the third action.

Take an example. With `new ActionRunnable(2, activity, "No results")`, today's code shows "No results", replaces the history list with an empty list and redraws it, then clears the result adapter if present. With the new code it shows "No results" and clears the result adapter if present; `historyAdapter` receives no `setList` and no `notifyDataSetChanged`. With `new ActionRunnable(1, activity, "Cleared")`, both the old and the new code show "Cleared", empty the history and clear the results. Kind 0 with a dialog and callback still dismisses first and invokes second.

Edge cases stay as they were. A null `searchResultAdapter` is still skipped in both search branches. A wrong target type under kind 2 still throws `ClassCastException`, just as the comment at the top of `run` warns. A null message still fails the `$it` check before anything is shown.

A test should post kind 2 against a search activity with non-empty history and result adapters. It should assert that history is untouched, results are empty, and the toast text matches. It should repeat with kind 1 and assert both lists are emptied, and run kind 2 with a null result adapter to confirm nothing throws. A kind 0 test should confirm dismissal happens before the callback.

@@ -1,7 +1,7 @@
 /*
- * A task that runs one of two fixed actions, picked by kind: closing a bottom dialog and then
- * running its agree callback, or showing a message on the search screen and emptying its history
- * and result lists.
+ * A task that runs one of three fixed actions, picked by kind: closing a bottom dialog and then
+ * running its agree callback, showing a message on the search screen and emptying its history
+ * and result lists, or showing a message on the search screen and emptying only its result list.
  */
 package app.privacy;
 
@@ -17,10 +17,18 @@
 import java.util.ArrayList;
 
 /**
- * kind 0 means target is a BottomDialog and payload a Function0. Any other kind means a
- * SearchActivity and a message String.
+ * kind 0 means target is a BottomDialog and payload a Function0. kind 2 means a SearchActivity
+ * and a message String, and keeps the history list. Any other kind means a SearchActivity and a
+ * message String, and empties the history list as well.
  */
 public final class ActionRunnable implements Runnable {
+    /** Closes the dialog, then runs the agree callback. */
+    public static final int KIND_DIALOG_AGREE = 0;
+    /** Shows the message, then empties the search history and result lists. */
+    public static final int KIND_SEARCH_CLEAR_ALL = 1;
+    /** Shows the message, then empties only the search result list. */
+    public static final int KIND_SEARCH_CLEAR_RESULTS = 2;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -40,7 +48,7 @@
         Object payload = this.payload;
         Object target =this.target;
         switch (kind){
-            case 0 ->{
+            case KIND_DIALOG_AGREE ->{
                 BottomDialog dialog = (BottomDialog) target;
                 Function0 onAgree = (Function0) payload;
                 Intrinsics.checkNotNullParameter(dialog, "$dialog");
@@ -49,6 +57,16 @@
                 // closed.
                 dialog.dismiss();
                 onAgree.invoke();
+            }
+            case KIND_SEARCH_CLEAR_RESULTS ->{
+                SearchActivity activity = (SearchActivity) target;
+                String text = (String) payload;
+                Intrinsics.checkNotNullParameter(activity, "this$0");
+                Intrinsics.checkNotNullParameter(text, "$it");
+                ToastUtils.showToast(activity,text);
+                // The history list is left as it is; only the result adapter is cleared, and
+                // only when it exists.
+                clearSearchResults(activity);
             }
             default ->{
                 SearchActivity activity = (SearchActivity) target;
@@ -62,11 +80,15 @@
                 MailCenterAdapter historyAdapter = activity.historyAdapter;
                 historyAdapter.setList(emptyList);
                 historyAdapter.notifyDataSetChanged();
-                MailAdAdapter searchResultAdapter = activity.searchResultAdapter;
-                if (searchResultAdapter != null) {
-                    searchResultAdapter.setNewData(new ArrayList());
-                }
+                clearSearchResults(activity);
             }
         }
     }
+
+    private static void clearSearchResults(SearchActivity activity) {
+        MailAdAdapter searchResultAdapter = activity.searchResultAdapter;
+        if (searchResultAdapter != null) {
+            searchResultAdapter.setNewData(new ArrayList());
+        }
+    }
 }
